Submitting an initiation gives almost no feedback. While the request is running, the page looks as if the tap did nothing, and the submit button can be pressed again. If the server answers with anything other than the accepted state, nothing happens at all. An unreadable answer is just as silent, and an accepted one only makes the form vanish.

Please show that a submission is in progress, prevent a second one meanwhile, and tell the user how it ended. After any outcome other than acceptance, the form should be usable again with the typed city and investor count intact.

The gap sits in how Initiation reports its result. Its response listener compares the state field with 100000 and sends REFRESH_RESULT only on a match. There is no else branch, so a well-formed reply carrying any other state ends there: no message reaches mHandler, no view changes, and the person who tapped the button has no way to tell a refusal from a tap that never registered.

The other endings are not much better. A reply that cannot be parsed, or one without a state, lands in the catch block, which prints the stack trace and sends REFRESH_NOMORE. By its own description that code only closes the loading dialog, and Initiation never shows one, so the user again sees nothing. A network failure at least shows the time-out toast. Acceptance hides the button and the form without a word.

There is also nothing to see between the tap and the answer. Initiation goes straight to building its StringRequest and leaves the button as it was, so on a slow connection the natural reaction is to tap again, and each tap posts another initiation. For something that starts a company initiation, a duplicate post is worse than a cosmetic problem, because I cannot tell from here how the server treats the second one.

Take a reply of {"state":"100001"} as an example. Under the present lines the comparison is false, the try block finishes normally and the method returns; the screen is exactly what it was before the tap. Under the new lines the same reply goes to the else branch and sends REFRESH_REFUSED. The handler then puts the button label back, enables the button and both inputs, and shows 发起未成功，请核对信息后重试.

Now take a reply that is an HTML error page. Today the JSONObject constructor throws, REFRESH_NOMORE is sent, and nothing visible follows. With the change the catch block sends REFRESH_UNCLEAR, and the user reads 未能确认发起结果，请稍后重新查看. I keep that wording apart from the refusal on purpose: a reply we cannot read does not prove the server turned the initiation down, so the page should not claim that it did.

For the in-progress state I considered reusing the loading dialog that the initial fetch uses. I decide against it because that dialog is held in a single lodingActivity field and is dismissed by message codes belonging to the fetch. If a submission shared it, whichever request finished first could close the dialog the other still needed. Marking the submit button itself keeps the two requests independent, and it puts the feedback where the finger already is.

The same argument rules out continuing to send REFRESH_NOMORE from Initiation. Its present comment says this is the code findMyData uses for its failures. If the handler reopened the form on that code, a failed fetch arriving during a submission would enable the button too early. In the other direction, a failed submission today can dismiss a dialog that belongs to a fetch still running. Separate codes remove both overlaps, and REFRESH_NOMORE goes back to meaning only what its comment says.

A network failure already has its toast in onErrorResponse, so I leave that line alone and send REFRESH_REOPEN after it, which does nothing but make the form usable. Showing a second toast there would only cover up the first. So there are three new codes rather than one: refused, unclear, and reopen without further text. The texts live in the handler, in keeping with the listeners passing plain codes to it.

The view changes go into one small method, setSubmitting, because four places need it: once with true as a submission starts, and three times with false. It disables the button and both EditTexts and swaps the button text. Changing only the enabled flag might not be enough, since a button with a custom background may look the same when disabled; the label 提交中… is visible whatever the drawable does. The inputs are disabled too, so that what is on the screen stays equal to what was sent, given that city and num are already fixed as parameters.

The original label comes from the layout, and I do not want to repeat it in Java where the two could drift apart. Reading it into submitLabel right after the button is bound in init gives the exact text to restore. Disabling an EditText does not clear its content, so a city such as 上海 and a count of 5 are still there when the form reopens, and the user can correct them or simply tap again.

Threading needs a moment of thought. setSubmitting(true) runs at the top of Initiation, which is probably called straight from the activity's click listener and therefore on the main thread; I should check that no other caller reaches it from a worker. The calls with false all run inside handleMessage, which its comment places on the main thread. The old header statement that the handler does every view update stops being strictly true, so I correct it along with the comments that count three codes or describe the silent branch.

On acceptance I keep hiding the button and the form exactly as now and add a short 发起成功. I do not restore the label or the enabled state there, since both controls are gone and re-enabling them would serve nobody. Toasts from the handler use the application context, so a message that is already queued when the page closes does not depend on the activity still being on screen.

Nothing changes in the request itself: the address, the session id, the city and the count go out as before, and 100000 remains the only accepted state. HotCorporateActivity starts this page with a plain Intent, and that keeps working because no extra is needed. Initiation also keeps its public signature.

A test should drive each ending through the handler and look at the controls. After starting a submission the button is disabled and reads 提交中…. After REFRESH_REFUSED, REFRESH_UNCLEAR and REFRESH_REOPEN it is enabled, carries its layout label again, and both inputs keep their text. After REFRESH_RESULT the button and the form are gone. One more case is worth pinning down: REFRESH_NOMORE arriving during a submission must leave the button disabled, since that is the overlap the separate codes exist to prevent.

@@ -2,10 +2,11 @@
  * Shows the company initiation page. On creation it posts the stored session id to fetch the
  * company's name and code, whether an initiation already exists, and the registered investors. The
  * user can then submit a city and an investor count to start an initiation. Both requests run on
- * the Volley queue and report back only by posting a message code to mHandler, which does every
- * view update and dismisses the loading dialog. findMyData fills COMPAYNAME, COMPAYCODE, result
- * and mapList before it sends REFRESH_DEVICE, so the handler reads those fields only after they
- * are set.
+ * the Volley queue and report back by posting a message code to mHandler, which updates the views
+ * for every outcome and dismisses the loading dialog. findMyData fills COMPAYNAME, COMPAYCODE,
+ * result and mapList before it sends REFRESH_DEVICE, so the handler reads those fields only after
+ * they are set. While an initiation is on its way the form is locked and the submit button says
+ * so; the handler unlocks it again for every outcome except an accepted one.
  */
 package com.example.gujb_mobile.index.hotCorporate;
 
@@ -61,7 +62,15 @@
      * Distinct what-codes for mHandler. REFRESH_NOMORE only closes the loading dialog,
      * REFRESH_DEVICE renders the fetched company data, and REFRESH_RESULT hides the submit
      * controls after an accepted initiation.
-     */
+     *
+     * The last three end an initiation that was not accepted, and each one unlocks the form.
+     * REFRESH_REFUSED means the server answered with another state, REFRESH_UNCLEAR means its
+     * answer could not be read, and REFRESH_REOPEN means the request failed and the user has
+     * already been told.
+     */
+    private final int REFRESH_REFUSED = 0x00010013;
+    private final int REFRESH_UNCLEAR = 0x00010014;
+    private final int REFRESH_REOPEN = 0x00010015;
     private final int REFRESH_NOMORE = 0x00010010;
     private final int REFRESH_DEVICE = 0x00010011;
     private final int REFRESH_RESULT = 0x00010012;
@@ -88,6 +97,11 @@
     private String result;
     private LinearLayout ll_enterprise_initiation_gone;
     private Button bt_enterprise_initiation_submit;
+    /**
+     * Text of the submit button as the layout defines it. It is put back when a submission ends
+     * without being accepted.
+     */
+    private CharSequence submitLabel;
     private AlreadyRegisteredAdapter alreadyRegisteredAdapter;
 
 
@@ -115,6 +129,7 @@
         tv_enterprise_initiation = (TextView) findViewById(R.id.tv_enterprise_initiation);            //暂无发起人
         tv_enterprise_initiation_companyName = (TextView) findViewById(R.id.tv_enterprise_initiation_companyName);   //公司名字
         bt_enterprise_initiation_submit = (Button) findViewById(R.id.bt_enterprise_initiation_submit);   //发起按钮
+        submitLabel = bt_enterprise_initiation_submit.getText();   //按钮原文字
         bt_enterprise_initiation_submit.setOnClickListener(this);
         lvs_enterprise_initiation_list = (ListViewForScrollView) findViewById(R.id.lvs_enterprise_initiation_list);
         lvs_enterprise_initiation_list.setAdapter(alreadyRegisteredAdapter);
@@ -213,9 +228,13 @@
      * 发起
      */
     public void Initiation(final String city, final String num) {
+        // Locks the form until the outcome is known, so the same initiation can't be sent twice
+        // by tapping again.
+        setSubmitting(true);
+
         // Posts the session id together with the city and the investor count (as renNumber). Only
-        // a state equal to 100000 sends REFRESH_RESULT, and any other state sends nothing. A reply
-        // that is not valid JSON sends REFRESH_NOMORE.
+        // a state equal to 100000 sends REFRESH_RESULT, and any other state sends REFRESH_REFUSED.
+        // A reply that is not valid JSON, or that has no state, sends REFRESH_UNCLEAR.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.service.example/newInvestigate/EnterprIsesponsor.html",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -225,20 +244,23 @@
                             JSONObject obj = new JSONObject(response);
                             if ("100000".equals(obj.getString("state"))) {
                                 mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
+                            } else {
+                                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_REFUSED));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                            mHandler.sendMessage(mHandler.obtainMessage(REFRESH_UNCLEAR));
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failure shows the time-out toast and sends REFRESH_NOMORE, the same code
-            // findMyData uses for its failures.
+            // A failure shows the time-out toast and sends REFRESH_REOPEN, which only unlocks the
+            // form. REFRESH_NOMORE stays reserved for findMyData, so neither request can end the
+            // waiting state of the other.
             @Override
             public void onErrorResponse(VolleyError arg0) {
 
                 ToastUtil.showTwo(EnterpriseInitiationActivity.this, R.string.timeOut, R.drawable.tishi);
-                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_REOPEN));
             }
         }) {
             @Override
@@ -257,8 +279,29 @@
 
 
     /**
+     * 提交状态切换
+     *
+     * Locks the form while an initiation is being sent and unlocks it afterwards. The typed city
+     * and investor count are kept either way. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The label changes as well, because a disabled button may look the same as an enabled
+        // one.
+        bt_enterprise_initiation_submit.setEnabled(!submitting);
+        if (submitting) {
+            bt_enterprise_initiation_submit.setText("提交中…");
+        } else {
+            bt_enterprise_initiation_submit.setText(submitLabel);
+        }
+        // The inputs are locked too, so the page keeps showing the values that were sent.
+        et_enterprise_initiation_city.setEnabled(!submitting);
+        et_enterprise_initiation_num.setEnabled(!submitting);
+    }
+
+
+    /**
      * Created as a field on the main thread, so handleMessage runs there and may touch views. Each
-     * case handles one of the three what-codes.
+     * case handles one of the what-codes declared above.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -294,10 +337,30 @@
                     break;
 
                 // Sent only after an accepted initiation. It hides the same controls as the 已经发起
-                // case, but leaves the dialog alone because Initiation never shows one.
+                // case and confirms the success, but leaves the dialog alone because Initiation
+                // never shows one. The hidden form stays locked.
                 case REFRESH_RESULT:
                     bt_enterprise_initiation_submit.setVisibility(View.GONE);
                     ll_enterprise_initiation_gone.setVisibility(View.GONE);
+                    ToastUtil.show(getApplicationContext(), "发起成功");
+                    break;
+
+                // The server answered, but did not accept the initiation.
+                case REFRESH_REFUSED:
+                    setSubmitting(false);
+                    ToastUtil.show(getApplicationContext(), "发起未成功，请核对信息后重试");
+                    break;
+
+                // The answer could not be read, so the initiation may or may not exist. The text
+                // therefore doesn't call it a failure.
+                case REFRESH_UNCLEAR:
+                    setSubmitting(false);
+                    ToastUtil.show(getApplicationContext(), "未能确认发起结果，请稍后重新查看");
+                    break;
+
+                // The error listener has already shown its toast, so only the form is unlocked.
+                case REFRESH_REOPEN:
+                    setSubmitting(false);
                     break;
             }
         }
